Every request here keeps its whole payload in memory: a POST or PUT body must be a complete byte array, and a GET response is always read into one. Large files therefore cost their full size in heap, and a file beyond the array limit cannot be transferred at all. Callers should be able to upload from an input stream of known length with POST and PUT, and have GET write a successful payload to an output stream they supply. Error responses should still arrive in the response body, and existing calls must behave as they do now.

The private execute function accepts its request body only as a ByteArray?, and it turns a successful response into a ByteArray with readBytes. Whatever passes through it must therefore fit in the heap in one piece, in either direction. That suits small API calls, but it is a poor match for uploading or downloading a file that already lives on disk.

The upload side is probably worse than one copy. The body branch sets doOutput and a Content-Length request property, and then writes the array to outputStream. It never selects a streaming mode, and HttpURLConnection buffers the output in that case until the response is requested. A 200 MB body thus costs 200 MB for the caller's array and probably about as much again inside the connection.

There is also a hard ceiling. A ByteArray is indexed by Int, so it cannot hold more than about 2 GB. A file of 3,000,000,000 bytes cannot be passed to execute at all, however much memory the device has. The same limit applies to readBytes on the download side, so raising the heap size is no answer to either problem.

I want to give POST and PUT overloads that take an InputStream and a contentLength, and GET an overload that takes a destination OutputStream. I prefer overloads to extra optional parameters on the existing functions. An added parameter changes the JVM signature, which breaks any Java caller and any module compiled against the old one. The new parameters also have no default, so a call such as post() or post(headers, null) still resolves to the function it uses today.

Inside execute, I add three trailing parameters with defaults: bodyStream, contentLength and destination. The existing wrappers then need no change, because their calls leave these parameters at null, 0 and null. Wrapping the array in a ByteArrayInputStream and having a single body path would look tidier. However, it would put every existing upload into streaming mode, and that is a change in behaviour I do not want.

The difference matters because a streamed body can be sent only once. When the connection has buffered the body, it can send it again after an authentication challenge or a redirect that keeps the method. In fixed-length mode it has nothing to replay, so the exchange fails or the original status is returned, depending on the platform. Array uploads should keep the buffered behaviour, and the comment on the new POST overload should state the limitation.

For the streamed branch I use setFixedLengthStreamingMode with the Long contentLength. Chunked mode would remove the need to know the length, but it changes how the request is framed on the wire, and some servers reject it. A file always knows its length, so asking for it is a small burden. I also set Content-Length exactly as the array branch does, so a value that the caller put in headers is replaced in the same way.

With a fixed length, the connection itself polices a mismatch. If the stream holds more bytes than contentLength, or fewer, the output stream should raise an IOException while writing or closing, so a truncated upload does not pass as a success. A negative contentLength makes setFixedLengthStreamingMode throw an IllegalArgumentException. I see no reason to duplicate these checks in execute.

An empty payload needs a decision. The array branch is skipped for ByteArray(0), so doOutput stays off, and that remains true. A stream with a contentLength of 0 does enter the new branch and declares a length of 0. I prefer this to skipping the branch, because a stream that has data despite a declared length of 0 should fail instead of being ignored silently. The comment above the branch has to describe both cases, since a null body no longer means that nothing is written.

On the response side, destination applies only to codes in 200..399. Take a GET that returns 200 with the payload "hello". Today bytes is an array of 5 elements, and without a destination it still is. With a destination, those 5 bytes go to the OutputStream through copyTo, and bytes is null. The null is deliberate: returning the payload as well would bring back the memory cost.

Now take a GET that returns 404 with the 9-byte text "not found". The present code reads errorStream and gives those 9 bytes to the HttpResponse, and the new code does the same whether or not a destination is given. The destination receives nothing. A caller who downloads to a file therefore never finds an error page in it and can still read the server's explanation. The null body is already possible today when errorStream is null, so HttpResponse needs no change.

The caller opens the streams, so the caller should close them. The use blocks in execute close only the connection's own streams. This lets a caller append to a destination afterwards or write through a buffered stream, which the caller must then flush or close. If the connection drops halfway through a download, copyTo throws and the destination keeps the bytes that have already arrived. Cleaning up a partial file is the caller's job, and the comment on the new GET overload should say so.

The timeouts keep the same defaults in the new overloads, 30_000 for connecting and 60_000 for reading. The read timeout limits each blocking read and not the whole transfer, so a long download does not fail merely because it takes more than a minute. I leave DELETE alone, because it has no body to stream and its responses are rarely large. One thing still has to be checked on a device: the instrumented connection should pass setFixedLengthStreamingMode through to the real one.

Tests should run against a local HTTP server. They should check that a streamed POST and PUT deliver exactly the declared bytes with the matching Content-Length, and that a stream shorter than contentLength fails. For GET, they should check that a 200 fills the destination and leaves the response body null, and that a 404 leaves the destination empty and keeps the error text. Both caller streams should still be open afterwards. A POST with ByteArray(0) and a plain GET should also be covered, so that the existing paths stay as they are.

@@ -5,10 +5,16 @@
  * HttpURLConnection. Within it, execute sets timeouts and headers, writes any body, then reads the
  * status and payload into an HttpResponse. The connection is disconnected in a finally block
  * whether the request succeeds or throws. GET and DELETE never send a body.
+ *
+ * GET, POST and PUT also have streaming overloads for payloads too large to hold in memory. POST
+ * and PUT can take the body from an InputStream of known length. GET can write a successful payload
+ * to an OutputStream, and the HttpResponse then has a null body. The caller closes these streams.
  */
 package com.garmin.android.lib.networking.util
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
@@ -22,6 +28,21 @@
     return execute(this, connectTimeoutInMillis, readTimeoutInMillis, "GET", headers, null)
 }
 
+// Writes a successful payload to destination instead of returning it, so the response body is null.
+// An error payload is still returned in the response body and never reaches destination. If the
+// transfer fails midway, destination keeps the bytes written so far. It is not closed here.
+fun URL.get(
+    destination: OutputStream,
+    headers: Map<String, List<String>> = mapOf(),
+    connectTimeoutInMillis: Int = 30_000,
+    readTimeoutInMillis: Int = 60_000
+): HttpResponse {
+    return execute(
+        this, connectTimeoutInMillis, readTimeoutInMillis, "GET", headers, null,
+        destination = destination
+    )
+}
+
 fun URL.post(
     headers: Map<String, List<String>> = mapOf(),
     body: ByteArray? = null,
@@ -31,6 +52,22 @@
     return execute(this, connectTimeoutInMillis, readTimeoutInMillis, "POST", headers, body)
 }
 
+// Sends body as it is read instead of buffering it. contentLength must be the exact number of bytes
+// left in body. The bytes can be sent only once, so the connection cannot repeat the request after
+// an authentication challenge or a redirect that needs the body again. body is not closed here.
+fun URL.post(
+    body: InputStream,
+    contentLength: Long,
+    headers: Map<String, List<String>> = mapOf(),
+    connectTimeoutInMillis: Int = 30_000,
+    readTimeoutInMillis: Int = 60_000
+): HttpResponse {
+    return execute(
+        this, connectTimeoutInMillis, readTimeoutInMillis, "POST", headers, null,
+        bodyStream = body, contentLength = contentLength
+    )
+}
+
 fun URL.put(
     headers: Map<String, List<String>> = mapOf(),
     body: ByteArray? = null,
@@ -38,6 +75,20 @@
     readTimeoutInMillis: Int = 60_000
 ): HttpResponse {
     return execute(this, connectTimeoutInMillis, readTimeoutInMillis, "PUT", headers, body)
+}
+
+// Streams body under the same conditions as the streaming POST above.
+fun URL.put(
+    body: InputStream,
+    contentLength: Long,
+    headers: Map<String, List<String>> = mapOf(),
+    connectTimeoutInMillis: Int = 30_000,
+    readTimeoutInMillis: Int = 60_000
+): HttpResponse {
+    return execute(
+        this, connectTimeoutInMillis, readTimeoutInMillis, "PUT", headers, null,
+        bodyStream = body, contentLength = contentLength
+    )
 }
 
 fun URL.delete(
@@ -54,7 +105,10 @@
     readTimeoutInMillis: Int,
     method: String,
     headers: Map<String, List<String>>,
-    body: ByteArray?
+    body: ByteArray?,
+    bodyStream: InputStream? = null,
+    contentLength: Long = 0,
+    destination: OutputStream? = null
 ): HttpResponse =
     url.useConnection { connection ->
         connection.connectTimeout = connectTimeoutInMillis
@@ -71,8 +125,8 @@
             }
         }
 
-        // A null or empty body writes nothing and leaves doOutput off. For example, ByteArray(0)
-        // on a POST sends no body.
+        // Without a bodyStream, a null or empty body writes nothing and leaves doOutput off. For
+        // example, ByteArray(0) on a POST sends no body.
         if (body?.isNotEmpty() == true) {
             connection.doOutput = true
 
@@ -80,6 +134,17 @@
 
             connection.outputStream.use {
                 it.write(body)
+            }
+        } else if (bodyStream != null) {
+            connection.doOutput = true
+
+            connection.setRequestProperty("Content-Length", contentLength.toString())
+            // Without a streaming mode the connection would buffer the whole body before sending
+            // it. The fixed length also makes a stream that is too short or too long fail.
+            connection.setFixedLengthStreamingMode(contentLength)
+
+            connection.outputStream.use {
+                bodyStream.copyTo(it)
             }
         }
 
@@ -89,10 +154,16 @@
 
         // Codes 200 to 399 are read from inputStream, which throws for error codes. Any other
         // code, such as 404, reads errorStream instead, which may be null and then gives a null
-        // body.
+        // body. Only a payload from inputStream goes to destination, so an error page never ends up
+        // in the caller's file.
         val bytes = if (responseCode in 200..399) {
             connection.inputStream.use {
-                it.readBytes()
+                if (destination == null) {
+                    it.readBytes()
+                } else {
+                    it.copyTo(destination)
+                    null
+                }
             }
         } else {
             connection.errorStream?.use {
